When a sent-file row is reused for another message, its loading overlay can still show the previous message's state. A progress animation started for the old message keeps moving the donut under the new one. A message whose own animation is playing may get a hidden overlay or a leftover second donut. A row refreshed for the same message also has its progress forced to 30 in the middle of the animation.

The overlay and donuts should always reflect the message the row currently shows. Refreshing the same message should not disturb a running animation. Icon, name and size stay as they are.

The row's loading display is made of four things that belong to the holder: the overlay, the first donut, the second donut and the animator aimed at the first donut. The flags that say how far a message has got belong to the message. setElement reads the flags, but it never checks whether the four holder-owned things still carry something from the message that was there before.

Rows really are reused this way. MessageAdapter2 creates a FileSendHolder when it needs one and otherwise takes it back from the tag of the convertView. So one holder, with one animator, serves many messages over its life, and whatever setElement does not overwrite is inherited by the next message.

The first leak is the animator. The sending branch calls progressAnimator.start() for a message whose animation has not started, and nothing in the binding code ever cancels it. Suppose message A has an empty URL and status 6, and its animation has brought the first donut to 12 when the row is handed to message B. B is also at status 6 with an empty URL, but its started flag is already set. The present code calls firstProgress.setProgress(30), and the animator, still running for A, probably writes something like 13 on its next frame. B's donut drops back and climbs again. With the new code the animator is cancelled as soon as the row changes message, the donut is set to 30, and it stays there.

The second leak is in the sending branch when the message reports a playing animation. There the present code deliberately touches nothing. That is sensible when the row already shows this message, but wrong when the row has just come from another one. Take a row whose last message was finished, so its overlay is GONE, and bind message C with an empty URL, status 7 and isPlayingAnimation() true. Today the overlay stays GONE and C looks as if nothing is happening. Under the new code the overlay is VISIBLE, the first donut is VISIBLE, the second is GONE, and the first stands at 30 if C's animation has started and at 0 if not.

The branch for a message that is no longer being sent has a smaller version of the same gap. When an animation is playing it shows the overlay and the first donut, but says nothing about the second donut or the progress value. Either of those can come from the previous message. Clearing them once, before the branches run, covers this case as well without special handling there.

The third problem needs no change of message at all. If the list refreshes while A's animation is still running, A's started flag is already set, so the code takes the path meant for a recycled row and sets the donut to 30. The animator then goes on from where it was, and the donut visibly jumps forward and back. Setting 30 only makes sense when no animation is under way, so I make that assignment depend on the animator not being started.

All of this turns on knowing whether the row has changed message, so I compare the held message with the incoming object before the field is overwritten. I compare by identity rather than by id. The registration code says ids of 0 or below can occur, so several unsaved messages might share an id, and a message probably gains a real id after it is first shown. The flags live on the object too, so the object is the right unit. If the same message arrives as a freshly loaded object, it is treated as a new one and shown from its own flags.

I considered simply resetting everything on every bind. It would be shorter, but it would break the case the present code protects: a playing animation on the row that already shows its message. That animation is probably driven from elsewhere through the registered row view, and a refresh must not hide the second donut or move the first one under it. So the reset runs only when the message changes, and the playing branch keeps its hands off otherwise.

I also considered keeping one animator per message so that a half-run animation could continue on whichever row shows the message next. That would tie view objects to the message, and it goes against the existing rule that a message which has already started its animation is shown at 30 rather than replayed. I keep that rule. The cost is that a message whose row is taken away mid-animation shows 30 when it returns, which is what the started flag already asks for.

The order inside the reset matters. Cancelling an animator leaves its target at the last value it wrote, so the progress has to be set after the cancel. Setting 0 for a message that has not started also means the donut does not flash the previous message's value before the first frame of its own animation. Cancelling an animator that is not running does nothing, so the very first bind of a new row is safe.

When the file is no longer being sent and nothing is playing, I also cancel the animator along with hiding the overlay. Otherwise it would keep moving a donut that nobody can see, and a message that went back to sending shortly afterwards would find an animator still counted as started. With the cancel in place, a running animator always belongs to progress that is on screen for the current message.

initHolder needs one matching step. It inflates a fresh layout on every call, so if a holder were initialised a second time and then given the message it already held, the comparison would report no change and the new views would never be prepared. Clearing the held message there makes the next setElement count as a change. With the usual single initialisation the field is null anyway, so nothing differs.

What I cannot settle from this code is how the playing animation treats a row that has moved on. If it holds on to the old row view by message id, it could still write to that row after the reset, and that has to be checked where the animation is run. It does not alter what belongs here: at bind time the holder should set the row from the message it has just been given.

A test should bind one holder to two messages in turn and look at the views. It should pin down that the animator is no longer started after moving to a message with its started flag set, and that the first donut reads 30. It should also check that a row left GONE becomes VISIBLE for a message at status 7 that is playing, with the second donut GONE. Two more cases use one message bound twice: a running animator must survive without a jump to 30, and a second donut made visible while the message is playing must remain visible.

@@ -4,8 +4,11 @@
  * ChatMessage2 each time the row is reused: it registers the row view under the message id, picks
  * an icon from the file extension, and shows or hides the loading overlay. That choice depends on
  * the file URL, the status and the message's own animation flags. The flags live on the message
- * rather than the holder, so a recycled row resumes from the message's state. initHolder must run
- * before setElement, because setElement uses the views that initHolder assigns.
+ * rather than the holder, so a recycled row resumes from the message's state. The views and the
+ * animator still hold what the previous message left there, so setElement clears that first
+ * whenever the row changes message. A row bound again to the same message keeps an animation that
+ * is already running. initHolder must run before setElement, because setElement uses the views
+ * that initHolder assigns.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -37,8 +40,15 @@
 public class FileSendHolder extends BaseMessageHolder {
     private static final String TAG = "e0";
     /**
+     * Progress shown on the first donut for a message whose sending animation was started earlier
+     * and is not running on this row.
+     */
+    private static final int SENDING_PROGRESS = 30;
+    /**
      * Inflated once per holder and aimed at firstProgress. setElement starts it at most once per
-     * message, because the message's animation-started flag is set just before start.
+     * message, because the message's animation-started flag is set just before start. It is
+     * cancelled when the row changes message and when the overlay is hidden, so a running animator
+     * always belongs to the current message.
      */
     private AnimatorSet progressAnimator;
     private ChatMessage2 message;
@@ -51,6 +61,51 @@
     public FileSendHolder(Context context, StatusChangedListener listener) {
         setContext(context);
         ApplicationController app = (ApplicationController) context;
+    }
+
+    /**
+     * Clears what the previous message left in the loading views and sets them from the flags of
+     * the current one. Called only when the row changes message, because a playing animation must
+     * not be disturbed by a refresh of the message it belongs to.
+     */
+    private void resetLoadingState() {
+        // Cancelling leaves the donut at the last animated value, so the progress is set after it.
+        progressAnimator.cancel();
+        if (message.isAnimationStarted()) {
+            firstProgress.setProgress(SENDING_PROGRESS);
+        } else {
+            firstProgress.setProgress(0);
+        }
+        firstProgress.setVisibility(View.VISIBLE);
+        secondProgress.setVisibility(View.GONE);
+
+        // A playing message needs its overlay at once, since setElement leaves the views alone
+        // while it is being sent. For any other message setElement decides afterwards.
+        if (message.isPlayingAnimation()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay with the first donut for a message that is still being sent.
+     */
+    private void showSendingProgress() {
+        loadingView.setVisibility(View.VISIBLE);
+        firstProgress.setVisibility(View.VISIBLE);
+        secondProgress.setVisibility(View.GONE);
+
+        // On the first bind the animator starts and the flag is set. On later binds, such as after
+        // scroll recycling, progress jumps straight to its resting value so the animation is not
+        // replayed from zero. If the animator is still running it belongs to this message, and the
+        // donut is left to it.
+        if (!message.isAnimationStarted()) {
+            message.setAnimationStarted(true);
+            progressAnimator.start();
+        } else if (!progressAnimator.isStarted()) {
+            firstProgress.setProgress(SENDING_PROGRESS);
+        }
     }
 
     private void updateFileIcon() {
@@ -112,6 +167,9 @@
         progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.progress_anim_first);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setTarget(firstProgress);
+        // The new views show no message yet, so the next setElement has to treat whatever it gets
+        // as a change of message.
+        message = null;
         // Tagging the view with this holder lets code that reuses the view get the holder back
         // from the tag.
         convertView.setTag(this);
@@ -120,8 +178,14 @@
 
     @Override
     public void setElement(Object object) {
+        // Compared by identity, before the field is replaced: the animation flags live on the
+        // message object, and ids of 0 or below do not tell messages apart.
+        boolean messageChanged = message != object;
         message = (ChatMessage2) object;
         setBaseElements(object);
+        if (messageChanged) {
+            resetLoadingState();
+        }
         // Sizes are applied as raw pixels (COMPLEX_UNIT_PX) on every bind, so a reused row always
         // takes the size MessageHelper returns at bind time.
         fileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
@@ -142,27 +206,17 @@
         // states 6 and 7: file still being sent
         if (TextUtils.isEmpty(message.getFileUrl()) && (message.getStatus() == 6 || message.getStatus() == 7)) {
             // While an animation is playing, this branch leaves the overlay and progress views
-            // exactly as they are.
+            // exactly as they are. If the row has just changed message, resetLoadingState has
+            // already shown the overlay for it.
             if (!message.isPlayingAnimation()) {
-                loadingView.setVisibility(View.VISIBLE);
-
-                // On the first bind the animator starts and the flag is set. On later binds, such
-                // as after scroll recycling, progress jumps straight to 30 so the animation is not
-                // replayed from zero.
-                if (!message.isAnimationStarted()) {
-                    message.setAnimationStarted(true);
-                    progressAnimator.start();
-                } else {
-                    firstProgress.setProgress(30);
-                }
-                firstProgress.setVisibility(View.VISIBLE);
-                secondProgress.setVisibility(View.GONE);
+                showSendingProgress();
             }
         } else {
             Logger.info(TAG, "isPlaying: " + message.isPlayingAnimation());
             if (!message.isPlayingAnimation()) {
-                // Hiding the overlay here clears any loading state left on a recycled row by a
-                // previous message.
+                // Nothing is being sent or played, so the animator must not go on moving a donut
+                // that is hidden together with the overlay.
+                progressAnimator.cancel();
                 loadingView.setVisibility(View.GONE);
             } else {
                 loadingView.setVisibility(View.VISIBLE);
